Planning a transition does more work on the UI thread than it needs to, right before the first frame of the animation. When several params match views inside the same enter view, that whole view tree is measured again for every pair, although the specs never change. The events are also filtered in several passes, and exit selectors run even when there is no enter event to pair with.

Measure each distinct enter view only once per plan and skip matching when one side is empty. Pairs, their order, and their scale and offset values must stay the same.

The cost that matters here is `pair.enter.view.measure(measureSpec, measureSpec)`. It sits inside the lambda that builds the animations, so it runs once per pair. The comment above the pairing code says that the same enter event may be used by several pairs, and that is the natural setup: one param for an image, one for a title, one for a background, all selecting inside one incoming screen. The measured view is the event's root view, not the selected `enterView`, so each call can walk the whole incoming tree.

Android does not reliably absorb these repeats. `View.measure` can skip its work when the specs are unchanged, but not while a layout is pending on the view, and an enter view is probably still waiting for its first layout when the planner runs. In that state every call goes through `onMeasure` again. The specs here are always size 0 with `UNSPECIFIED`, so the second and third calls for the same view only reproduce the result of the first.

The simplest remedy would be a set of views already measured, consulted inside the lambda. I reject it because it can change results when one enter view is nested in another. Take pairs whose enter views are A, B, A, where B contains A. Today A is measured again for the third pair, so that pair reads A at its preferred size. With a plain set, the third pair would read the size that B imposed on A while B was being measured. Skipping only when the preceding pair used the same view would be safe, but it would save nothing for this alternating order.

So I move measuring in front of the animation building and record sizes per pair. For the first pair that has no recorded size, I measure its enter view and immediately read `measuredWidth` and `measuredHeight` of the `enterView` of every pair that shares this root. Only then does the loop go on to another root. Each pair therefore gets the size that holds right after its own root is measured, just as it does now. Sharing is decided with `===`, because the question is whether it is the same view object. The inner scan is quadratic in the number of pairs at worst, but each step is a reference comparison, and the number of pairs is bounded by the number of params.

With three pairs on one enter view, the present lines call `measure` three times and the new ones call it once. For enter views A, B, A it is three calls today and two afterwards. The geometry does not move: with a measured width of 200 and an exit width of 100, `scaleXEnd` is 2 both before and after, and with `x` 300 and `originX` 100, `deltaX` is 250 in both cases. The formulas keep the same integer subtraction and the same float division; only the source of the enter size differs.

The event handling at the top is a smaller cost on the same path. `elements.filter(condition)` builds one list, and two more filters walk that list again. A single loop can fill `exits` and `enters` directly. It still calls `condition` once per element in the original order and keeps the order within each side, which matters because the pairing takes the first match. I use two explicit comparisons on `direction`, so an event with any other direction, should one exist, is still ignored.

That split also makes it cheap to see when no pair is possible. Today, if there are exits but no enters, every param still runs its exit selector against the exit views until one matches, and then finds nothing to pair it with. Selectors probably search the view tree, so this is wasted work. Returning early with an empty `TransitionSet` and the same null first argument gives the caller an equivalent result. With two exits and no enters, the result holds no animations both before and after, but no selector is called any more.

Two side effects shift, and neither should matter. All measuring now happens before the first tracker is added to a container, where today the two alternate per pair; I expect no container to react to that, but it is worth a check. Also, when nested enter views alternate as in A, B, A, the last `measure` call now goes to B instead of A, so the measured state left on those views can differ. The values handed to the animations do not, and the next layout pass should measure the views again anyway.

Some parts I leave alone on purpose. The window positions are still read per pair, since `exitView` and `enterView` usually differ between pairs and the lookup only walks up the parents. Each pair also keeps its own `TransitionTracker`, registered on both containers, because the reversal state belongs to the pair and not to the enter view. The comment at the top of the file gains a sentence saying that a shared enter view is measured only once.

A test should use an enter view that counts its `onMeasure` calls and has a layout pending, matched by three params, and expect one measurement from one plan. A second test should alternate nested enter views and check that the recorded sizes lead to the same scale and offset as measuring per pair. A third should pass only exit events with a selector that fails when called, and expect an empty result. Finally, mixed events with several matches per side should confirm that the first match still wins and that the animations keep the order of the params.

@@ -2,7 +2,7 @@
  * Pairs exit and enter events through each TransitionParams' view selectors. For every pair it
  * builds a 0-to-1 ValueAnimator whose update listener moves and scales the exit view toward the
  * enter view's measured bounds. Each param yields at most one pair. Every pair gets its own
- * TransitionTracker and ReversibleConfig.
+ * TransitionTracker and ReversibleConfig. An enter view shared by pairs is measured only once.
  */
 package app.transition
 
@@ -35,9 +35,22 @@
 ) : TransitionHandler {
 
     override fun plan(elements: List<TransitionEvent>): TransitionResult {
-        val candidates = elements.filter(condition)
-        val exits = candidates.filter { it.direction == EXIT }
-        val enters = candidates.filter { it.direction == ENTER }
+        // One pass splits the accepted events by direction and keeps their order on each side.
+        val exits = ArrayList<TransitionEvent>()
+        val enters = ArrayList<TransitionEvent>()
+        for (element in elements) {
+            if (!condition(element)) continue
+            if (element.direction == EXIT) {
+                exits.add(element)
+            } else if (element.direction == ENTER) {
+                enters.add(element)
+            }
+        }
+
+        // A pair needs both sides, so without one of them no selector has to run.
+        if (exits.isEmpty() || enters.isEmpty()) {
+            return TransitionResult(null, TransitionSet(emptyList<AnimatorEntry>()))
+        }
 
         // For each param, pair the first matching exit with the first matching enter
         // The same enter event may be used by several pairs
@@ -57,7 +70,29 @@
             }
         }
 
-        var animationList = pairs.map { pair ->
+        // Each distinct enter view is measured once. The sizes of all pairs that share it are
+        // recorded before another enter view is measured, because a nested one could change them.
+        // UNSPECIFIED with size 0 lets the enter view measure to its preferred size, which the
+        // scale and delta maths below read.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val enterWidths = IntArray(pairs.size)
+        val enterHeights = IntArray(pairs.size)
+        val recorded = BooleanArray(pairs.size)
+        for (first in pairs.indices) {
+            if (recorded[first]) continue
+            val sharedView = pairs[first].enter.view
+            sharedView.measure(measureSpec, measureSpec)
+            for (i in first until pairs.size) {
+                val candidate = pairs[i]
+                if (candidate.enter.view === sharedView) {
+                    enterWidths[i] = candidate.enterView.measuredWidth
+                    enterHeights[i] = candidate.enterView.measuredHeight
+                    recorded[i] = true
+                }
+            }
+        }
+
+        var animationList = pairs.mapIndexed { index, pair ->
             val tracker = TransitionTracker()
 
             val exitParent = pair.exit.container
@@ -67,10 +102,8 @@
             exitParent.trackers.add(tracker)
             enterParent.trackers.add(tracker)
 
-            // UNSPECIFIED with size 0 lets the enter view measure to its preferred size, which the
-            // scale and delta maths below read.
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            pair.enter.view.measure(measureSpec, measureSpec)
+            val enterWidth = enterWidths[index]
+            val enterHeight = enterHeights[index]
 
             // One array is reused: it holds the enter position and is then overwritten by the exit
             // position, so x and y must be read before the second call.
@@ -90,12 +123,12 @@
             val exitHeight = pair.exitView.height
             // Each scale is target size over exit size, e.g. an enter view 200 wide over an exit
             // view 100 wide gives 2.
-            val scaleXEnd = pair.enterView.measuredWidth * 1f / exitWidth
-            val scaleYEnd = pair.enterView.measuredHeight * 1f / exitHeight
+            val scaleXEnd = enterWidth * 1f / exitWidth
+            val scaleYEnd = enterHeight * 1f / exitHeight
             // Adds half the size difference to the window offset, e.g. x 300, originX 100 and
             // widths 200 and 100 give 200 + 50 = 250.
-            val deltaX = (x - originX) + ((pair.enterView.measuredWidth - exitWidth) / 2f)
-            val deltaY = (y - originY) + ((pair.enterView.measuredHeight - exitHeight) / 2f)
+            val deltaX = (x - originX) + ((enterWidth - exitWidth) / 2f)
+            val deltaY = (y - originY) + ((enterHeight - exitHeight) / 2f)
 
             // Indices 0 to 3 each get a separate lookup for one animated property, matching the
             // argument order below.
